Contact photos are downloaded again on every load even though each picture is already saved to disk under a name taken from its URL. Nothing ever reads those files back. When the device is offline, or a download fails or times out, no photo appears at all, although a usable copy sits on disk. The directory also grows without limit. Photo loading should use a recent saved picture without a request. It should refresh pictures once they are old, fall back to the saved copy when a refresh fails, and keep the number of stored pictures bounded.

Today loadBitmap has one path. It asks NetworkService whether the device is connected. If so, it downloads the picture URL through ApiService with a 7000 timeout. Then, inside a block synchronized on this, it makes sure PIC_PATH exists, writes the bytes to picKey(pictureUrl), decodes the bytes and returns the bitmap. When the device is offline, or the download throws or returns nothing, the result is null. The file it writes is never consulted again. Its own comment says the bitmap is decoded from the downloaded bytes and not read back from the file.

So the disk copy costs storage and gives nothing back. PhotoLoadTask calls owner.loadBitmap(pictureUrl) for every photo request. A list of numbers that shows the same pictures over and over therefore repeats the same downloads, and on a flaky connection the pictures flicker between shown and missing. The fix belongs here because only this class knows PIC_PATH and the picKey naming.

I want three things. First, a stored picture younger than a set age is decoded straight from disk and returned with no network check and no request. Second, a missing or older picture is downloaded as now, and that download, if it decodes, replaces the file. Third, when no download is possible, or it fails, is empty or does not decode, whatever file is still on disk is returned. Old but present is better than nothing. Only when there is neither a download nor a decodable file does the caller get null, as today.

For freshness I use the file's modification time and stamp it explicitly with System.currentTimeMillis() right after FileStorage.writeBytes. I cannot be sure writeBytes updates it when it overwrites, so the explicit stamp makes the age mean time since the last successful download. I considered storing a timestamp elsewhere, for example next to the remote number cache in NumberStore. But pictures have nothing to do with that table, and a file's own time needs no extra format. The age limit becomes PIC_MAX_AGE_MS, seven days. isFresh also treats a negative age, meaning a timestamp in the future after the clock moved back, as stale. That costs at most one extra download rather than trusting a file forever.

One behaviour change is deliberate. Today non-empty bytes are written to disk even when BitmapFactory cannot decode them, and loadBitmap then returns null. Now that files are read back, writing such bytes would overwrite a good older picture with garbage. So the new order is decode first, then write only when the bitmap is not null. A server that briefly returns an error page then leaves the previous picture in place, and the fallback still finds it.

Corrupt files need handling too: a truncated write, or bytes that decoded once but not from the file. readCachedBitmap decodes with BitmapFactory.decodeFile, and when that gives null it deletes the file. Then the next load goes to the network instead of failing the same way each time. If a fresh file turns out corrupt, the early return is skipped, the download runs, and if it fails the final fallback finds no file and gives null. That matches today's result for a failed download.

The directory needs a bound, since every distinct URL adds a file. After each stored download, trimPictureDir lists PIC_PATH. When it holds more than PIC_MAX_FILES, set to 200, it sorts the files by modification time, oldest first, and deletes from the front until the count is back at the limit. It never deletes the file just written, which it matches by name. Comparing names rather than whole File objects avoids surprises if PathUtil.join and listFiles spell the directory path differently. The comparator is an anonymous class with a manual sign test, in keeping with the file's pre-lambda style. A listFiles result of null, when the directory is missing or unreadable, simply skips pruning.

On locking, the existing comment promises that directory creation, writing and decoding are serialized across concurrent photo tasks. I keep that promise and extend it. readCachedBitmap takes the lock on this around the existence check, decode and delete. The write, timestamp and prune happen inside the existing synchronized block. The download stays outside any lock, as it is now, so one slow picture does not hold up reads of others. Two tasks for the same stale URL may both download. That is the same as today and harmless, because the second write just replaces the first.

Take a picture stored yesterday, with the device now offline. Today the connection check fails and loadBitmap returns null, so no photo shows. With the new lines, isFresh sees an age of about one day, below seven days, and readCachedBitmap decodes the file. The bitmap comes back without touching NetworkService.

Now take a picture stored ten days ago, on a connected device whose download times out. Today the exception is printed, data becomes null, nothing is written, and the result is null. With the new lines, isFresh is false, so the download is attempted. It fails in the same way, bitmap stays null, and the fallback readCachedBitmap decodes the ten-day-old file and returns it. If the download had succeeded, the file would be rewritten and stamped, and the next seven days or so of loads for that URL would need no request.

The rest of the class is untouched. loadBitmap keeps its name, package visibility and signature, so PhotoLoadTask goes on calling it the same way. loadPhoto still drops null data or a null callback. picKey is unchanged, so files already on disk from before this change keep their names and are reused at once. Their modification times come from the old writes, so the age rule applies to them naturally. The new imports are only java.io.File, java.util.Arrays and java.util.Comparator. The comments on PIC_PATH, on loadBitmap and at the top of the file now say that pictures are read back, refreshed after an age and pruned, because the old loadBitmap comment would otherwise be false.

A test should pin down these cases. A fresh file is returned with the network reported as disconnected and no download attempted. A stale file is returned when the download throws. Undecodable downloaded bytes leave an existing file byte-for-byte unchanged. A corrupt stored file is deleted and yields null when offline. After a download that brings the directory above PIC_MAX_FILES, exactly the oldest excess files are gone and the newly written one remains.

@@ -4,7 +4,9 @@
  * lookupNumber adds a live signed server request; the JSON it gets is bound to RemoteNumberBase
  * and written back to NumberStore. Asynchronous queries and photo loads run as tasks on the
  * TaskExecutor and report through notifyResult or the photo callback. A one-shot preference flag
- * chooses the task type for each async query and is reset on every read.
+ * chooses the task type for each async query and is reset on every read. Downloaded photos are
+ * kept on disk, reused while fresh, served stale when a fresh download is not possible, and
+ * pruned to a bounded number of files.
  */
 package com.evrovan.safeline.framework.telephony.lookup;
 
@@ -40,17 +42,29 @@
 import com.evrovan.safeline.framework.telephony.number.remote.RemoteNumberBase;
 import com.evrovan.safeline.framework.telephony.region.ContactInfo;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class NumberQueryService implements NumberLookup {
 
 	/**
-	 * Downloaded pictures are written here, each under a name derived from its URL by picKey.
+	 * Downloaded pictures are written here, each under a name derived from its URL by picKey, and
+	 * read back by loadBitmap.
 	 */
 	private static final String PIC_PATH = PathUtil.join(ServiceLocator.getInstance()
 			.getFilesPath(), "employee_pic");
+	/**
+	 * How long a stored picture is used without asking the server again.
+	 */
+	private static final long PIC_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The most picture files kept under PIC_PATH; older ones are deleted after each new download.
+	 */
+	private static final int PIC_MAX_FILES = 200;
 	private NumberStore numberStore;
 	TaskExecutor recordManager;
 	private ConfigProvider configProvider;
@@ -353,12 +367,21 @@
 	}
 
 	/**
-	 * Downloads only when connected, with a 7000 timeout through ApiService; a failed or empty
-	 * download gives null. Locking on this serializes directory creation, file writing and
-	 * decoding across concurrent photo tasks. The bitmap is decoded from the downloaded bytes, not
-	 * read back from the file.
+	 * A file under PIC_PATH younger than PIC_MAX_AGE_MS is decoded and returned without any
+	 * request. Otherwise the picture is downloaded only when connected, with a 7000 timeout through
+	 * ApiService, and the downloaded bytes are stored only when they decode. When there is no
+	 * network or the download fails, is empty or does not decode, the stale file is returned if it
+	 * still decodes, else null. Locking on this serializes reading, writing, pruning and decoding
+	 * across concurrent photo tasks; the download itself runs outside the lock.
 	 */
 	final Bitmap loadBitmap(String pictureUrl) {
+		File cached = new File(picKey(pictureUrl));
+		if (isFresh(cached)) {
+			Bitmap stored = readCachedBitmap(cached);
+			if (stored != null) {
+				return stored;
+			}
+		}
 		Bitmap bitmap = null;
 		NetworkService network = (NetworkService) ServiceLocator.getInstance().get(
 				NetworkService.class);
@@ -374,11 +397,18 @@
 			}
 			synchronized (this) {
 				if (data != null && data.length != 0) {
-					FileStorage.ensureDir(PIC_PATH);
-					FileStorage.writeBytes(picKey(pictureUrl), data);
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						FileStorage.ensureDir(PIC_PATH);
+						FileStorage.writeBytes(cached.getPath(), data);
+						cached.setLastModified(System.currentTimeMillis());
+						trimPictureDir(cached);
+					}
 				}
 			}
+		}
+		if (bitmap == null) {
+			bitmap = readCachedBitmap(cached);
 		}
 		return bitmap;
 	}
@@ -390,4 +420,57 @@
 			recordManager.execute(new PhotoLoadTask(this, data, callback));
 		}
 	}
+
+	/**
+	 * A file counts as fresh while it exists and its modification time, stamped when loadBitmap
+	 * stores a download, is less than PIC_MAX_AGE_MS old. A time in the future counts as stale.
+	 */
+	private boolean isFresh(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < PIC_MAX_AGE_MS;
+	}
+
+	/**
+	 * Decodes a stored picture, or gives null when there is none. A file that no longer decodes is
+	 * deleted so that it is not tried again and the next load downloads it afresh.
+	 */
+	private Bitmap readCachedBitmap(File file) {
+		synchronized (this) {
+			if (!file.isFile()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				file.delete();
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Keeps at most PIC_MAX_FILES pictures by deleting the ones stored longest ago; the file just
+	 * written is never deleted. Called with the lock on this held.
+	 */
+	private void trimPictureDir(File keep) {
+		File[] files = new File(PIC_PATH).listFiles();
+		if (files == null || files.length <= PIC_MAX_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long diff = first.lastModified() - second.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = files.length - PIC_MAX_FILES;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (!files[i].getName().equals(keep.getName()) && files[i].delete()) {
+				excess--;
+			}
+		}
+	}
 }
